The receipt timeout for online chat messages fires on messages that were never sent online. Once any message starts the receipt timer, every pending message is counted down and uploaded after about 16 seconds. That includes an image or voice message whose file is still uploading, which then goes out without its attachment address and is never sent properly afterwards. It also includes a message whose HTTP upload is simply slow, which is then uploaded twice. Only messages actually handed to the live connection and waiting for a receipt should time out into an upload.

The receipt sweep in startTaskQueueTimer is meant to catch one case. A message went to the peer over the XMPP transport, and no receipt came back in time, so it should fall back to the HTTP upload. The sweep does not limit itself to that case. It walks every entry in mTaskMessage and sets `entry.getValue().mbTimer = true` on each one. It adds 2 to each entry's mTimeUsed, and once `mTimeUsed + 2 >= mMaxTimeForReceipt` holds it calls uploadChatMsg for that entry. mbTimer is overwritten on every sweep and never read, so nothing tells the sweep which entries are actually waiting for a receipt.

mTaskMessage holds more than online sends. sendMessage puts every outgoing message there through addTaskQueue before choosing a route. The entry stays while an image or voice file is uploading in uploadAttachment, and while an HTTP upload started by uploadChatMsg is in flight. The timer only starts from sendXmppOnlineMsg. After that it sweeps all pending entries until the map is empty, because it cancels itself only when `mTaskMessage.size() == 0`.

Here is an example under the present lines. An image with attachLocal set and an empty attachNet is waiting on a 30-second file upload. Meanwhile a text message is sent online and starts the timer. After about 16 seconds the sweep calls uploadChatMsg on the image entry, and that upload carries no network address for the file. When the result arrives, the entry is removed and the image is reported ok at stage_text_end. When the file upload finishes later, uploadAttachment finds no entry and only logs "miss chat message in task". The real image message is never sent.

A second example is a text message that goes straight to uploadChatMsg because the connection is down, while another message keeps the timer alive. If the HTTP upload takes longer than about 16 seconds, the sweep starts a second upload of the same message. Whichever result arrives first removes the entry, and the other is only logged, but the server has received the message twice. The same thing happens when sendPacket throws. The catch path calls uploadChatMsg, but mbTimer was already set before the send, and the sweep goes on counting that entry.

The field already means what I need it to mean. I will make mbTimer true only while a message has been handed to the transport and is waiting for a receipt, and the sweep will skip every entry where it is false. addTaskQueue always creates a fresh TimerMessage with mbTimer false. Entries that are uploading a file or an HTTP upload therefore start outside the sweep. An image whose file upload succeeds re-enters sendMessage, which replaces the entry with a fresh one, so that stays correct too.

In sendXmppOnlineMsg, mbTimer is now set before sendPacket. I will move it after sendPacket and reset mTimeUsed to 0 there. A send that throws then goes to uploadChatMsg once and is never seen by the sweep. Resetting mTimeUsed is harmless, because each entry takes the online route at most once. It also makes the count start from the actual send.

Inside the sweep, an entry that times out gets mbTimer cleared and mTimeUsed set to mMaxTimeForReceipt, as now, so later sweeps skip it. The separate `mTimeUsed >= mMaxTimeForReceipt` branch falls away, because mTimeUsed only reaches that value together with clearing mbTimer. I will gather the timed-out messages while the mTaskMessage lock is held and call uploadChatMsg after releasing it. That keeps the broadcasts and the HTTP call out of the locked section, and it keeps the iteration order of the map for the uploads.

The timer should also stop once nothing is waiting for a receipt. Today it runs until the map is empty. With the new filter, keeping it alive for entries it ignores would do nothing useful. The sweep will note whether any entry is still counting and cancel mTimer when none is. Restarting is already covered. startTaskQueueTimer creates a new timer when mTimer is null and the map is not empty, and the next online send calls it. The sweep and sendXmppOnlineMsg both run on mHandler, so clearing and recreating mTimer cannot interleave.

I considered the other place where a check could go: reading mbTimer inside uploadChatMsg, or checking whether attachNet is empty before the sweep uploads. Both would guard the symptom at one call site but leave the sweep counting the wrong entries. A field that states the waiting state, and a sweep that respects it, covers the attachment, slow-upload and failed-send cases in one place.

The visible behaviour for a normal online send does not change. With mMaxTimeForReceipt at 15, a waiting entry still goes 2, 4 up to 14. On the sweep where 14 plus 2 is at least 15, it is uploaded and reported through uploadChatMsg as before, and a receipt that arrives first still removes the entry in fireOutgoingMessageResult. What changes is that image and voice messages survive a slow file upload, slow uploads are not sent twice, and the timer stops once no entry is waiting for a receipt.

Several comments become false and need mending. These are the ones on mMaxTimeForReceipt, on mTimer (it is no longer only cancelled by an empty map), the startTaskQueueTimer javadoc and its trace, and the TimerMessage description, which should now say what mbTimer means. The uploadAttachment javadoc should also note that the sweep leaves the entry alone while the file uploads.

A test should pin down several cases. An image entry waiting on a file upload for well over 16 seconds, while another message keeps the timer running, must never reach uploadChatMsg before its file upload finishes. A message on the plain upload path must be uploaded exactly once however slow the upload is. A sendPacket failure must lead to exactly one upload. An online send without a receipt must still be uploaded on the eighth sweep. The timer must be cancelled once the last waiting entry times out or is receipted, even if other entries are still pending.

@@ -267,14 +267,15 @@
 	};
 
 	/**
-	 * Counted in seconds: the sweep in startTaskQueueTimer adds 2 to each entry every 2000 ms, so
-	 * 15 means about 16 seconds before the upload fallback.
+	 * Counted in seconds: the sweep in startTaskQueueTimer adds 2 to each entry waiting for a
+	 * receipt every 2000 ms, so 15 means about 16 seconds after the online send before the upload
+	 * fallback.
 	 */
 	private int mMaxTimeForReceipt = 15;
 
 	/**
-	 * Created only when there are pending entries and no timer yet, and cancelled by a sweep that
-	 * finds mTaskMessage empty.
+	 * Created by an online send when there are pending entries and no timer yet, and cancelled by
+	 * a sweep that finds no entry waiting for a receipt.
 	 */
 	private Timer mTimer = null;
 	private Timer mOffMsgTimer = null;
@@ -697,11 +698,13 @@
 	}
 
 	/**
-	 * Sweeps every 2000 ms, after a first wait of 2000 ms, on the main looper. Trace for one
-	 * entry: mTimeUsed goes 0, 2, 4 up to 14 over seven sweeps; on the eighth, 14+2 is at least
-	 * 15, so it is set to 15 and uploaded, and later sweeps skip it. The sweep does not remove
-	 * entries, so the timer keeps running until a receipt, an upload result or a delete empties
-	 * the map.
+	 * Sweeps every 2000 ms, after a first wait of 2000 ms, on the main looper. Only entries whose
+	 * mbTimer is set, that is messages handed to the transport and waiting for a receipt, are
+	 * counted; entries still uploading a file or already on the upload path are left alone. Trace
+	 * for one waiting entry: mTimeUsed goes 0, 2, 4 up to 14 over seven sweeps; on the eighth,
+	 * 14+2 is at least 15, so it is set to 15, its mbTimer is cleared and it is uploaded, and later
+	 * sweeps skip it. The sweep does not remove entries, and it cancels the timer once no entry is
+	 * waiting for a receipt; the next online send starts a new one.
 	 */
 	protected synchronized void startTaskQueueTimer() {
 
@@ -715,31 +718,40 @@
 
 						@Override
 						synchronized public void run() {
+							List<ChatMessage> timeoutList = new ArrayList<ChatMessage>();
 							synchronized (mTaskMessage) {
 								mHandler.removeCallbacks(this);
+								boolean bWaiting = false;
 								Iterator<Entry<String, TimerMessage>> it = mTaskMessage
 										.entrySet().iterator();
 								while (it.hasNext()) {
-									Entry<String, TimerMessage> entry = it.next();
-
-									entry.getValue().mbTimer = true;
+									TimerMessage timerMessage = it.next().getValue();
+
+									// only messages sent online wait for a receipt; the others
+									// are uploading a file or already on the upload path
+									if (!timerMessage.mbTimer) {
+										continue;
+									}
 
 									// no receipt in time: fall back to uploading the message
-									if (entry.getValue().mTimeUsed >= mMaxTimeForReceipt) {
-										entry.getValue().mbTimer = false;
-									} else if (entry.getValue().mTimeUsed + 2 >= mMaxTimeForReceipt) {
-										entry.getValue().mbTimer = false;
-										entry.getValue().mTimeUsed = mMaxTimeForReceipt;
-										uploadChatMsg(entry.getValue().mChatMessage);
+									if (timerMessage.mTimeUsed + 2 >= mMaxTimeForReceipt) {
+										timerMessage.mbTimer = false;
+										timerMessage.mTimeUsed = mMaxTimeForReceipt;
+										timeoutList.add(timerMessage.mChatMessage);
 									} else {
-										entry.getValue().mTimeUsed += 2;
+										timerMessage.mTimeUsed += 2;
+										bWaiting = true;
 									}
 								}
 
-								if (mTaskMessage.size() == 0 && mTimer != null) {
+								if (!bWaiting && mTimer != null) {
 									mTimer.cancel();
 									mTimer = null;
 								}
+							}
+
+							for (ChatMessage chatMessage : timeoutList) {
+								uploadChatMsg(chatMessage);
 							}
 						}
 					});
@@ -785,8 +797,12 @@
 									try {
 										if (mChatTransport != null && mConnection != null
 												&& mConnection.isLogined()) {
+											mChatTransport.sendPacket(message);
+
+											// Only now does the entry wait for a receipt, so a
+											// failed send goes to upload once and is not swept.
+											timerMessage.mTimeUsed = 0;
 											timerMessage.mbTimer = true;
-											mChatTransport.sendPacket(message);
 
 											// The timer is what turns a send that gets no receipt
 											// into an upload.
@@ -861,7 +877,9 @@
 
 	/**
 	 * Reports stage_file_start and uploads the file. This callback is not posted to mHandler, so
-	 * it runs on whatever thread UploadFile calls it from.
+	 * it runs on whatever thread UploadFile calls it from. While the file uploads the entry's
+	 * mbTimer stays clear, so the receipt sweep does not upload the message without its
+	 * attachment.
 	 */
 	private void uploadAttachment(final ChatMessage chatMessage) {
 		SLogger.i(TAG, "uploadAttachment");
@@ -924,8 +942,9 @@
 	};
 
 	/**
-	 * mTimeUsed counts seconds, in steps of 2, since the sweep began watching this entry, and is
-	 * compared against mMaxTimeForReceipt.
+	 * mbTimer is set only while the message has been sent over the transport and waits for a
+	 * receipt; the sweep ignores every other entry. mTimeUsed counts seconds, in steps of 2, since
+	 * the sweep began watching this entry, and is compared against mMaxTimeForReceipt.
 	 */
 	private class TimerMessage {
 		public ChatMessage mChatMessage;
